When a parent taps the switch of an app that needs identity verification, the screen sends them off to verify and then only reloads the list. The switch change they asked for is forgotten, so they have to find the app and tap again, with no hint that this is needed. After a successful verification, the requested change should go through by itself, once the reloaded list confirms the account is verified. It should survive the screen being recreated meanwhile, be sent at most once, and be dropped if the parent backs out or is still unverified.

The switch handler has a branch for a row whose status is "1" where the response says isIdentity_verify is true and getIs_auth is not 1. In that branch it calls popGoAuthDialog with no argument and sends nothing. The dialog therefore has no idea which app the parent was working on. Its confirm button starts IdentityAuthActivity under REQUEST_CODE_AUTH, and from then on nothing in the activity remembers why verification was started.

The way back shows the same gap. onActivityResult checks for REQUEST_CODE_AUTH together with RESULT_OK and calls refresh, and that is all. The parent has tapped a switch, read a prompt about authorising, completed a verification, and lands on a list where the app still has its old status. The cause is simply lost intent: the pack name is at hand in the handler and is thrown away at the dialog call.

So I keep the pack name. The dialog takes it as a parameter, and the confirm button stores it in a field just before starting the verification screen. I store it there rather than in the switch handler because the dialog can also be dismissed, by the cancel button or by the back key. Recording it on confirm means neither of those paths has anything to clean up, and a parent who declines the prompt leaves nothing waiting.

The tempting shortcut is to call setAnswerStatus with 0 straight from onActivityResult on RESULT_OK. I decide against it because the handler's rule rests on is_auth from the list response, not on an activity result code. RESULT_OK says the other screen finished well; the server's answer says whether the account is verified. Since the method already fetches the list at that point, waiting for that reply costs no extra request and keeps one rule for both paths.

That rule deserves a single home, so a small isAuthMissing method holds the comparison, and both the switch handler and the follow-up use it. The handler's condition keeps exactly its meaning: verification switched on, and is_auth different from 1. The follow-up has no need to repeat the check on the app's name, because only rows that already passed it in the handler ever reach the dialog and become a waiting change.

A pack name alone is not quite enough. A list fetch may already be in flight when the parent confirms the dialog, and its reply can arrive while the verification screen is in front. That reply still carries the old is_auth, and if it were allowed to settle the waiting change, the change would be dropped before verification had a chance to finish. I therefore add a second field that becomes true only when RESULT_OK comes back, and sendPendingChange leaves everything alone until then.

Take an app with pack name "com.example.a", status "1", isIdentity_verify true and is_auth 0. Under the present lines the tap opens the dialog, the parent verifies, refresh runs, and the reply with is_auth 1 and status "1" is displayed with no request following it. Under the new lines the same reply finds "com.example.a" waiting with the flag set, passes isAuthMissing, matches the row, and calls setAnswerStatus with that name and 0, which is what the original tap would have sent for a verified account.

Now suppose the verification screen returns RESULT_OK but the reloaded list still says is_auth 0, perhaps because the server confirms later. The waiting change is cleared and nothing is sent, so the parent sees the unchanged list, as happens today. I do not reopen the prompt by itself, since that could send someone round in circles between two screens. Another tap starts the process again in the ordinary way.

Sending at most once matters, because a successful change probably triggers another list fetch, whose reply passes through this same code. For that reason sendPendingChange copies the name and clears both fields before it decides anything. A later reply finds no name and returns at once. If the request itself fails, I do not repeat it automatically; that failure probably already has its own message, and repeating a change unprompted is worse than asking for one more tap.

The row is looked up again in the fresh data instead of trusting what was true at the tap. Time passes during verification, and the status may have been changed elsewhere or the app removed from the device. If the matching row no longer has status "1" there is nothing left to ask for, and if no row matches, the loop ends quietly. Either way the list the parent sees is the current one.

The verification step is also the moment when this activity is most likely to be destroyed in the background, because another screen covers it. A plain field would then vanish and the feature would fail exactly when it is needed. Both values go into the saved state next to the MultiPlanFlag entry and are read back beside answer_control. A bundle without these keys gives null and false, which means nothing is waiting.

Backing out needs its own handling. Today any result other than RESULT_OK does nothing, and the list should indeed stay as it is. But a name left behind after a cancel would be stale, so the cancel path clears it and returns without fetching. A list fetch that fails after a successful verification is different: the change stays waiting, because the parent has done their part, and the next list that loads successfully settles it.

For everyone who opens this screen nothing changes. MultiFuncActivity and MultiPlanActivity start it with an ordinary Intent, and no new extra is expected from them. The follow-up call sits at the end of the success handling, after the tv_right view has been settled, so it acts only on a good reply. A row that needs no verification still goes straight to setAnswerStatus, and the wording of the prompt stays the same.

A test should pin down the main path first: a gated tap, a confirmed dialog, RESULT_OK and a reply with is_auth 1 produce exactly one request with the tapped pack name and status 0, and a second reply produces none. Beside it belong the quiet cases: a cancelled verification, a reply still at is_auth 0, a row already at "0", and a reply arriving before the result. A last one should recreate the activity between confirming and returning, and expect the same single request.

@@ -98,6 +98,16 @@
      */
     private static final int REQUEST_CODE_AUTH = 100;
     /**
+     * Pack name of the app whose switch change waits for identity verification; null when no
+     * change is waiting.
+     */
+    private String mPendingPackName;
+    /**
+     * True once IdentityAuthActivity has returned RESULT_OK for the waiting change. A list reply
+     * that arrives earlier can still carry the old is_auth value, so it leaves the change alone.
+     */
+    private boolean mPendingAuthDone = false;
+    /**
      * Last successful list response; it stays null until a fetch succeeds, and while it is null
      * the switch handler skips the identity check.
      */
@@ -115,6 +125,10 @@
         outState.putInt("power", mPower);
         outState.putString("answer_control", answer_control_string);
         outState.putBoolean("MultiPlanFlag", mMultiPlan);
+        // The activity can be destroyed while IdentityAuthActivity covers it, so the waiting
+        // change is saved as well.
+        outState.putString("pendingPackName", mPendingPackName);
+        outState.putBoolean("pendingAuthDone", mPendingAuthDone);
     }
 
     @Override
@@ -133,6 +147,9 @@
             // No default is given here; null is handled like empty in initListener and leads to a
             // server fetch.
             answer_control_string = savedInstanceState.getString("answer_control");
+            // Null and false mean that no change was waiting for identity verification.
+            mPendingPackName = savedInstanceState.getString("pendingPackName");
+            mPendingAuthDone = savedInstanceState.getBoolean("pendingAuthDone", false);
         } else {
             mImei = getIntent().getStringExtra("imei");
             mPower = getIntent().getIntExtra("power", 0);
@@ -279,6 +296,50 @@
         } else {
             findViewById(R.id.tv_right).setVisibility(View.GONE);
         }
+
+        sendPendingChange(answerListResponse);
+    }
+
+    /**
+     * True when the server asks for identity verification and the account has not passed it yet.
+     */
+    private boolean isAuthMissing(AnswerListResponse response) {
+        return response.getIdentity().isIdentity_verify() && response.getIdentity().getIs_auth() != 1;
+    }
+
+    /**
+     * Sends the switch change that was held back for identity verification, provided the fresh
+     * list confirms the verification and the app still has status "1". In every other case the
+     * change is dropped and the user can tap the switch again.
+     */
+    private void sendPendingChange(AnswerListResponse response) {
+        if (mPendingPackName == null || !mPendingAuthDone) {
+            return;
+        }
+
+        // Cleared before anything is sent, so that the reply to a later list fetch cannot send the
+        // same change a second time.
+        String pack_name = mPendingPackName;
+        clearPendingChange();
+
+        if (isAuthMissing(response)) {
+            return;
+        }
+
+        for (AnswerListResponse.DataBean mDateBean : response.getData()) {
+            if (pack_name.equals(mDateBean.getPack_name())) {
+                // The status may have changed during the verification; only "1" still needs 0.
+                if ("1".equals(mDateBean.getStatus())) {
+                    setAnswerStatus(pack_name, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingChange() {
+        mPendingPackName = null;
+        mPendingAuthDone = false;
     }
 
     /**
@@ -297,15 +358,17 @@
     }
 
     /**
-     * Confirming starts IdentityAuthActivity for a result, which onActivityResult handles;
-     * cancelling only dismisses the dialog.
-     */
-    private void popGoAuthDialog() {
+     * Confirming remembers pack_name as the waiting change and starts IdentityAuthActivity for a
+     * result, which onActivityResult handles; cancelling only dismisses the dialog.
+     */
+    private void popGoAuthDialog(String pack_name) {
         //弹窗提示
         new AlertDialog.Builder(mContext)
                 .setTitle("授权提示")
                 .setMessage("为积极落实国家双减政策，鼓励学生独立思考，搜题和练习答案功能需在家长授权下使用，请完成家长实名认证并授权。")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    mPendingPackName = pack_name;
+                    mPendingAuthDone = false;
                     startActivityForResult(new Intent(mContext, IdentityAuthActivity.class), REQUEST_CODE_AUTH);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -479,8 +542,8 @@
                     if (mDataBean.getStatus().equals("1")) {
                         if (answerListResponse != null) {
                             if (mDataBean.getApp_name().equals("全能学习眼") || mDataBean.getApp_name().equals("难题求助")) {
-                                if (answerListResponse.getIdentity().isIdentity_verify() && answerListResponse.getIdentity().getIs_auth() != 1) {
-                                    popGoAuthDialog();
+                                if (isAuthMissing(answerListResponse)) {
+                                    popGoAuthDialog(mDataBean.getPack_name());
                                 } else {
                                     setAnswerStatus(mDataBean.getPack_name(), 0);
                                 }
@@ -634,11 +697,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from IdentityAuthActivity re-fetches the list; a cancel leaves
-        // the list unchanged.
-        if (requestCode == REQUEST_CODE_AUTH && resultCode == RESULT_OK) {
-            refresh();
-        }
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return;
+        }
+
+        // A cancel leaves the list unchanged and drops the waiting change, so that a later refresh
+        // cannot send it.
+        if (resultCode != RESULT_OK) {
+            clearPendingChange();
+            return;
+        }
+
+        // The waiting change is not sent here: the is_auth value in the re-fetched list decides
+        // whether it may go out.
+        mPendingAuthDone = mPendingPackName != null;
+        refresh();
     }
 
 
